In the voting settings, a participants or visibility choice can be saved to the wrong rating option if the list refreshes its rows while the choice dialog is open. The choice must always go to the option the dialog was opened for, and a row that has since moved on to another option must keep that option's labels. Otherwise permissions change silently on an option nobody touched.

Both dialogs read `container` inside the `setItems` callback, which means at the moment the user picks an entry, not when the dialog opens. `container` belongs to the view holder, and the adapter calls `holder.bind(containers[position] as EventVotingSettingsRatingContainer)`, so one holder can serve different options over its lifetime. A modal dialog stops the user from scrolling, but it does not stop the list from being refreshed underneath it. After such a refresh the holder may stand for another option, and the callback then writes into that option and relabels its row.

Take two options, A and B, both with `editPermission` and `readPermission` set to `COACH`. The participants dialog is opened from A, the holder is rebound to B, and the user picks index 1. Under the present lines B ends up with `PLAYER_COACH` and `ALL`, while A keeps `COACH` for both. With the change A gets `PLAYER_COACH` and `ALL`, and B keeps its values and its label texts. Without a rebind, the same pick stores the same values and shows the same texts as today.

The fix is to read `container.parameters` once, before the dialog is built, and let the callback write only to that object. I hold on to the parameters and not the container because they are what the dialog edits. If a refresh wraps the same parameters in a new container, the choice still lands correctly and the row still counts as showing that option. Dismissing the dialog on every rebind would also avoid the wrong write, but it would throw away the user's interaction whenever the list refreshes, even if the row still shows the same option.

The labels need a separate check, because `tvParticipants` and `tvVisibility` belong to the holder and not to the option. The callback updates them only while `container.parameters` is still the captured object. That comparison has to use `===`: two options can hold equal settings, and an equality check could then mistake B for A. In the participants dialog, the forced `ALL` must be stored regardless of this check, since it is part of the choice itself, and only the matching label text depends on it. One limit remains: if A has meanwhile moved to a different holder, that holder shows the new label only at its next bind. The stored value is right by then, so I accept this.

A test should open each dialog for A, rebind the holder to B, pick an entry, and then check that A holds the choice while B's permissions and both labels are unchanged. For participants it should pick index 1, so that the forced `readPermission` is covered too. A second case without a rebind should confirm that the values and labels still update together. It also still has to be checked that a refresh keeps using the same parameters objects, because a choice written to a discarded one would be lost.

@@ -65,18 +65,25 @@
         val context = itemView.context
         val playerLabel = context.getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.label_select_player_coaches_f else R.string.label_select_player_coaches)
         val entries = arrayOf(context.getString(R.string.label_select_coaches), playerLabel)
+        // The row can be bound to another option while the dialog is open, so the choice goes to
+        // the parameters that were bound when the dialog was opened.
+        val parameters = container.parameters
 
         MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme_Material)
             .setItems(entries) { dialog, which ->
-                tvParticipants.text = entries[which]
-                container.parameters.editPermission = if (which == 0) COACH else PLAYER_COACH
+                parameters.editPermission = if (which == 0) COACH else PLAYER_COACH
 
                 // When players and coaches are participants, visibility is set to all
                 if (which == 1) {
                     // Choosing players and coaches forces read permission to all, which matches
                     // the rule that the visibility row in bind enforces.
-                    container.parameters.readPermission = ALL
-                    tvVisibility.setText(R.string.label_select_all)
+                    parameters.readPermission = ALL
+                }
+
+                // Only touch the labels while this row still shows the same option
+                if (container.parameters === parameters) {
+                    tvParticipants.text = entries[which]
+                    if (which == 1) tvVisibility.setText(R.string.label_select_all)
                 }
             }.show()
     }
@@ -84,12 +91,18 @@
     private fun showVisibilityChoice() {
         val context = itemView.context
         val entries = arrayOf(context.getString(R.string.label_select_all), context.getString(R.string.label_select_coaches))
+        // As for participants, the choice goes to the option the dialog was opened for.
+        val parameters = container.parameters
 
         MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme_Material)
             .setItems(entries) { dialog, which ->
-                tvVisibility.text = entries[which]
                 // Index 0 stores all and index 1 stores coach, matching the order of entries.
-                container.parameters.readPermission = if (which == 0) ALL else COACH
+                parameters.readPermission = if (which == 0) ALL else COACH
+
+                // Only touch the label while this row still shows the same option
+                if (container.parameters === parameters) {
+                    tvVisibility.text = entries[which]
+                }
             }.show()
     }
 
